The paging counters on the page object accept anything. A negative page number, page size, total page count or row total is stored without complaint. Nothing reconciles the counters when they disagree, for example totalPage 3 with pageSize 10 next to totalRow 95. Any screen that loads more rows has to guess whether another page exists.

The setters should refuse negative counters. The page object should also give a dependable page count and a clear answer to whether a next page exists. That answer must hold even when parsed data is inconsistent or out of range.

The page object holds four plain int paging counters: pageNum, pageSize, totalPage and totalRow. Each setter copies its argument straight into its field. The comment on the counters already admits the gap: no check ties them together, and totalRow 95 is accepted beside totalPage 3 and pageSize 10. A negative value is just as welcome, so setPageSize(-5) leaves the object saying a page holds minus five rows.

The callers fill this object with Gson, straight from the response JSON, and then walk getPage().getList() to build adapters. Gson writes fields reflectively and never goes through the setters. So there are two ways bad values arrive, and they need different handling. Code that builds a page by hand goes through the setters, and there a negative counter is a programming mistake worth failing on. Parsed data bypasses the setters entirely, so anything that reads the counters has to cope with negatives and contradictions itself.

For the setters, I want setPageNum, setPageSize, setTotalPage and setTotalRow to throw IllegalArgumentException on a value below zero and otherwise store it unchanged. Zero stays legal for all four. An empty result with zero rows and zero pages is real, and the comment already says an unset counter reads as 0, so refusing 0 would break that default. The check is the same four times. I put it in one private static helper on the outer class, which returns the value so each setter stays a one-line assignment. It lives on the outer class because the page class is a non-static inner class, and a static method there is not something I want to rely on given the toolchain this code probably targets. The message names the field and the value, for example "pageSize must not be negative: -5", so a failure points at the right counter.

Clamping negatives to zero in the setters would be the quieter choice. But it would hide a caller's bug and store a value the caller never asked for, so I prefer to throw. Clamping does belong in the read side, because parsed data cannot be rejected at that point. The getters keep returning exactly what the fields hold. I leave them alone because other code, probably the record list fragment among it, may already read getTotalPage or getPageNum and expects the raw value.

The read-side answer comes as two new methods on the page class. getEffectivePageCount works out how many pages the counters really support. When pageSize and totalRow are both positive, it computes the count from them as totalRow / pageSize, plus one if there is a remainder. That form avoids the overflow that adding pageSize - 1 to a large totalRow would risk. When either of those is zero or negative, there is nothing reliable to compute from, so it falls back to totalPage and reads a negative totalPage as 0.

I trust totalRow and pageSize over totalPage when both are present. They describe the rows themselves, while totalPage is a summary that can fall out of step. The fallback matters when totalRow is 0. A zero there cannot be told apart from an unset field, so I do not let it override a positive totalPage.

hasNextPage answers the question a paging list actually asks. I read page numbers as probably starting at 1. A pageNum of 0 or below then means nothing has been loaded yet, so the first page counts as the next one if the effective count is above zero. Otherwise there is a next page only when pageNum is strictly below the effective count. Reading the comparison exactly: on the last page, pageNum equals the count and the answer is false.

Take the example from the comment: totalRow 95, pageSize 10, totalPage 3, pageNum 3. Today the object just reports those four numbers. A caller that probably stops when pageNum reaches totalPage would end at row 30 and never fetch the other 65. With the new lines, getEffectivePageCount returns 95 / 10 = 9 plus 1 for the remainder of 5, which is 10. hasNextPage returns true because 3 is below 10, and getTotalPage still returns 3.

Now take a parsed page with pageSize 0, totalRow 0, totalPage -1 and pageNum 1. Today getTotalPage hands back -1, and any arithmetic on it goes wrong. With the new lines, the effective count falls back to max(-1, 0), which is 0, and hasNextPage is false. No setter ran, so nothing throws. The raw getters still return the parsed values unchanged.

Several comments become false and need fixing. The header says nothing is computed anywhere and that every method either returns or replaces one field. The counters comment says no check ties them together. The row class comment says it is "like the page class" in only storing values. I reword the header to mention the two paging helpers and the refusing setters. The counters comment now says the setters refuse negatives, the cross-field check is still absent, the new count reconciles the values on read, and reflective parsing bypasses the setters. The row class comment now contrasts the row with the page class instead of comparing them. pageNum, pageSize, totalPage, totalRow, result, state and the row fields keep their names and types, so the Gson mapping and every existing caller compile and behave as before.

A test should pin down several things. Each of the four setters throws on -1 and accepts 0. getEffectivePageCount gives 10 for 95 rows at 10 per page and 9 for exactly 90. It falls back to totalPage when pageSize is 0 and gives 0 when totalPage is negative. hasNextPage is true for pageNum 0 with one page, false on the last page, and true in the 95/10/3 case above. A test should also parse JSON holding negative counters with Gson and check that nothing throws and the helpers return clamped answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list result as plain data: the outer object wraps one page object, which carries a
- * list of row objects plus paging counters and status fields. Nothing is computed anywhere. Each
- * method either returns one field or replaces it, so values go in through the setters and come out
+ * list of row objects plus paging counters and status fields. Apart from two paging helpers on the
+ * page object, nothing is computed. The paging setters refuse negative values; every other method
+ * either returns one field or replaces it, so those values go in through the setters and come out
  * through the getters unchanged. Both nested classes are non-static inner classes, so every page
  * or row instance is bound to an enclosing instance of the outer class. Primitive fields read as
  * 0, 0.0 or false until set, while String, list and page references read as null.
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Shared by the paging setters: returns the value unchanged when it is 0 or more and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * As a non-static inner class, an instance built in code needs an outer object first, as in
      * holder.new OrderListSubData(), and there is no static factory.
      */
@@ -48,8 +60,10 @@
         private List<ListSubData> list;
         /**
          * The four paging counters are plain int, so an unset value reads as 0 and cannot be told
-         * apart from a real 0. No check ties them together: totalPage 3 with pageSize 10 allows at
-         * most 30 rows, yet totalRow 95 is accepted alongside them.
+         * apart from a real 0. Their setters refuse negative values, but no check ties them
+         * together: totalPage 3 with pageSize 10 allows at most 30 rows, yet totalRow 95 is still
+         * accepted alongside them. getEffectivePageCount reconciles them when read. Values filled
+         * in by reflection bypass the setters, so the helpers also read negatives as 0.
          */
         private int pageNum;
         private int pageSize;
@@ -88,16 +102,22 @@
             return pageNum;
         }
 
+        /**
+         * Rejects a negative page number with IllegalArgumentException; 0 is kept.
+         */
         public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = requireNonNegative("pageNum", pageNum);
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Rejects a negative page size with IllegalArgumentException; 0 is kept.
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("pageSize", pageSize);
         }
 
         public boolean isResult() {
@@ -129,7 +149,7 @@
         }
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            this.totalPage = requireNonNegative("totalPage", totalPage);
         }
 
         public int getTotalRow() {
@@ -137,13 +157,37 @@
         }
 
         public void setTotalRow(int totalRow) {
-            this.totalRow = totalRow;
+            this.totalRow = requireNonNegative("totalRow", totalRow);
+        }
+
+        /**
+         * Number of pages the counters actually support. When pageSize and totalRow are both
+         * positive the count is worked out from them, so totalRow 95 with pageSize 10 gives 10
+         * even if totalPage says 3. Otherwise totalPage is used, and a negative value reads as 0.
+         */
+        public int getEffectivePageCount() {
+            if (pageSize > 0 && totalRow > 0) {
+                return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+            }
+            return Math.max(totalPage, 0);
+        }
+
+        /**
+         * Whether a page after pageNum exists. Page numbers start at 1; a pageNum of 0 or below
+         * means nothing has been loaded yet, so the first page counts as the next one.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectivePageCount();
+            if (pageNum <= 0) {
+                return pages > 0;
+            }
+            return pageNum < pages;
         }
     }
 
     /**
-     * One row of the page list. Like the page class it is a non-static inner class, and it only
-     * stores values, so no field is validated or derived from another.
+     * One row of the page list. Like the page class it is a non-static inner class, but unlike it
+     * this class only stores values, so no field is validated or derived from another.
      */
     public class ListSubData {
 
